A request that has started through DefaultApiObserver cannot be called off. The subscription handle is thrown away, so a screen that has closed still gets its success, failure and final callbacks. A rejected empty result has a similar gap: it is reported as a failure, yet the stream keeps running and can later deliver a success or a second, successful final callback.

Callers should be able to cancel a pending request, hear nothing further from its stream, and have a separate place to react to cancellation. A rejected empty result should end the request for good. Existing observers must otherwise behave as they do now.

The starting point is onSubscribe, whose body is empty. RxJava hands the observer a Disposable there, the only handle this class ever gets on the running stream, and it is dropped. The usual calling style in the program is subscribe with an anonymous DefaultApiObserver, and subscribe with an Observer returns nothing, so the caller has no handle either. Once a presenter starts a request, the callbacks arrive whether or not anybody still wants them.

The second problem sits in onNext. With filterNullBody on, a null item goes to onError with a NullPointerException, which ends in onFail and onFinal(false). The source knows nothing of that verdict. If it then completes normally, onComplete calls onFinal(true), and the same request has ended twice with opposite answers. A later non-null item would even reach onSuccess. RxJava 2 sources normally refuse nulls themselves, so this probably needs a custom source or a direct call, but the class offers the filter and should get its ending right.

Both problems have one cause: the observer has no notion of where its request stands. So I want one small state and the kept Disposable, not two unrelated patches. The states are active, ended, rejected and cancelled. Only rejected and cancelled close the observer to further signals. Ended merely records that an ordinary completion or error has come through.

That distinction is deliberate. It would be shorter to let any ending block everything after it, but an instance subscribed to two overlapping streams hears both of them today, and the first completion would then silence the second. RxJava discourages such sharing, yet nothing here forbids it, and I do not want to lose a result that arrives now. markEnded therefore succeeds from active and from ended, and refuses only on the two closed states.

For cancelling I add cancelRequest, which moves the state from active to cancelled, disposes the kept subscription and returns true. In any other state it returns false and does nothing, so a late cancel after completion is harmless. I choose this longer name over a bare cancel or dispose because many subclasses are anonymous classes inside presenters and models. A short inherited name could capture a call meant for a method of the enclosing class. isRequestCancelled goes with it for code that needs to ask.

Then there is the matter of what a cancelled request tells its subclass. Calling onFinal(false) is tempting because cleanup probably lives there, but onFinal is documented as firing on success or failure, and false currently follows onFail. A cancel is neither, and code in onFinal may touch a screen that is going away. I prefer an empty hook, onRequestCancelled, so subclasses opt in. The comment on onFinal has to say that cancellation does not trigger it.

Take an observer whose source emits "a" and then completes, with the caller leaving before "a" arrives. Under the present lines the result is onSuccess("a") followed by onFinal(true). Under the new ones cancelRequest returns true, the subscription is disposed and onRequestCancelled runs once. Even if the source ignores disposal, onNext and onComplete find the cancelled state and return. Without the cancel, the sequence stays onSuccess("a") and onFinal(true), exactly as now.

Now take a source that passes null and then completes, with the filter on. Today that gives onFail, onFinal(false) and then onFinal(true). With the change, onNext disposes the subscription first, calls onError as before, and then marks the request rejected, so the stray onComplete is dropped and only onFail and onFinal(false) remain. Keeping the call to onError matters because a subclass may override it. With the filter off, a null still goes straight to onSuccess.

The order within that rejection needs care. Disposing comes before the report, so that if onFail subscribes the same instance again, the new subscription is not the one being thrown away. Rejection is then recorded only if the state is still ended. A retry that has made the observer active again fails that comparison and stays open. For the same reason onSubscribe returns an ended or rejected observer to active, so sequential reuse keeps working.

Cancellation, by contrast, is permanent. A caller may cancel before the subscription arrives, and then onSubscribe must dispose the incoming Disposable at once. It stores the handle before reading the state, while cancelRequest sets the state before reading the handle. With a volatile field and an AtomicInteger, at least one side sees the other, and disposing twice is harmless. The handle may also be null, when nothing has subscribed yet or a subclass overrides onSubscribe without calling super, so disposing checks for that.

There are limits I want stated in the comments. An onNext already past its check can still reach onSuccess if another thread cancels at that moment, so the strict guarantee holds when cancelling on the thread that receives results. Also, HomeApiModel calls onSuccess and onFail directly on an observer passed to it. Those calls bypass the stream methods, so cancelling that observer does not silence them. Guarding abstract methods that subclasses implement is not possible from here without changing their contract.

An error that reaches a closed observer is dropped without parsing or printing, because the caller has said it no longer cares, or has already been told of a failure. Forwarding it to the global RxJava error hook would risk turning an abandoned request into a crash. Disposal can still make a source send its own late error to that hook, so how the application configures it has to be checked before cancelling is used widely.

Tests should drive the observer with a simple hand-controlled source. They should pin down cancel before subscription, between subscription and item, from within onSuccess, and after completion, checking the return value and that the hook runs at most once. For null rejection they should assert a single onFinal(false), a disposed subscription and silence afterwards. A plain success, a plain error, a resubscription after either, and null with the filter off should all give today's callbacks.

@@ -2,8 +2,10 @@
  * Base observer that reduces an RxJava stream to onSuccess, onFail and an onFinal hook. onNext can
  * reject a null item as an error. onError keeps only the first inner exception of a
  * CompositeException, converts the throwable to an Error through ApiErrorHandler using the module
- * tag, then calls onFail and onFinal(false). onComplete calls onFinal(true). The debug switch is
- * static and shared by every instance.
+ * tag, then calls onFail and onFinal(false). onComplete calls onFinal(true). A pending request can
+ * be cancelled, which disposes the subscription and calls only onRequestCancelled. After a
+ * cancellation or a rejected null item, later signals of the stream are ignored. The debug switch
+ * is static and shared by every instance.
  */
 package cn.aldevia.estate.api.component;
 
@@ -17,6 +19,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -35,6 +38,18 @@
 
     // 为true时，空的结果按错误处理
     private boolean filterNullBody = false;
+
+    // 请求状态
+    private static final int STATE_ACTIVE = 0;// 等待或接收结果
+    private static final int STATE_ENDED = 1;// 已正常结束（成功或失败）
+    private static final int STATE_REJECTED = 2;// 空结果被拒绝，忽略后续信号
+    private static final int STATE_CANCELLED = 3;// 已被调用方取消，忽略后续信号
+
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+    // 当前的订阅，取消请求时使用
+    @Nullable
+    private volatile Disposable upstream = null;
 
     public static void setDebug(boolean val) {
         debug = val;
@@ -75,24 +90,88 @@
     }
 
     /**
-     * 无论成功/失败都会触发
+     * 无论成功/失败都会触发，取消请求时不触发
      */
     public void onFinal(boolean success) {}
 
+    /**
+     * 请求被取消时触发，此时不会再触发onFinal
+     */
+    public void onRequestCancelled() {}
+
+    /**
+     * Cancels the request for good. The stream is disposed and its later signals are ignored. Call
+     * it on the thread that receives the results, otherwise an item already being delivered can
+     * still reach onSuccess. Direct calls to onSuccess or onFail are not affected.
+     *
+     * @return false if the request has already ended or been cancelled
+     */
+    public boolean cancelRequest() {
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+        disposeUpstream();
+        onRequestCancelled();
+        return true;
+    }
+
+    public boolean isRequestCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    private void disposeUpstream() {
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    private static boolean isClosed(int current) {
+        return current == STATE_REJECTED || current == STATE_CANCELLED;
+    }
+
+    /**
+     * An ordinary end does not block later signals, so an instance shared by several streams still
+     * hears all of them. Returns false only after a rejection or a cancellation.
+     */
+    private boolean markEnded() {
+        int current = state.get();
+        while (!isClosed(current)) {
+            if (state.compareAndSet(current, STATE_ENDED)) {
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        upstream = d;
+        // A new subscription reopens an ended or rejected observer, but never a cancelled one.
+        if (!state.compareAndSet(STATE_ENDED, STATE_ACTIVE)) {
+            state.compareAndSet(STATE_REJECTED, STATE_ACTIVE);
+        }
+        if (isRequestCancelled()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        if (isClosed(state.get())) {
+            return;
+        }
         if (filterNullBody) {
             if (t != null) {
                 onSuccess(t);
             } else {
                 // A null item goes through the same error path as a network failure, so subclasses
-                // see it in onFail and not in onSuccess.
+                // see it in onFail and not in onSuccess. The stream is disposed first, because
+                // onFail may subscribe this observer again.
+                disposeUpstream();
                 onError(new NullPointerException("result is null"));
+                state.compareAndSet(STATE_ENDED, STATE_REJECTED);
             }
         } else {
             onSuccess(t);
@@ -101,6 +180,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!markEnded()) {
+            return;
+        }
         // Only the first inner exception is kept. An empty or null list leaves the
         // CompositeException itself to be parsed.
         if (e instanceof CompositeException) {
@@ -132,6 +214,9 @@
 
     @Override
     public void onComplete() {
+        if (!markEnded()) {
+            return;
+        }
         onFinal(true);
     }
 
